Payment request rows print the literal word "null" when optional fields are missing. A request without an invoice number shows "Mod  null", and one without a PO number shows "PO No: null", or a bare "PO No: " when the value is empty. A missing invoice number should leave the module name on its own. The PO line should disappear for requests that have no PO number, and come back when a reused row is bound to a request that has one.

Today executeBindings builds the first two texts by plain string concatenation. texts[0] gets the module name, two spaces and the invoice number. texts[1] gets "PO No: " followed by the PO number. Java concatenation turns null into "null", so a request with no invoice or PO number shows that word to the user. An empty or whitespace PO number gives a label with nothing after it. Nothing in the row ever changes the visibility of these text views, so an empty PO line always takes up space.

I want to treat a value as missing when it is null or only whitespace. I don't know the declared types of getInvoiceNo and getPoNumber, because they live in the model class. So I put the test in a small private static helper that takes an Object and checks toString().trim().isEmpty(). It works whatever those getters return, and it only calls standard library methods. When the invoice is missing, texts[0] shows only the module name. String.valueOf keeps the old "null" output if the module name itself is missing, so that case behaves as before. When the PO number is missing, texts[1] is set to GONE. I pick GONE rather than INVISIBLE, which the binding uses for the toggle. The toggle needs to keep its slot so the icons stay aligned, but an empty text line only leaves a hole in the row.

Rows are recycled, so hiding the PO line has to be undone. The else branch sets both the text and View.VISIBLE on every pass, so a row that earlier showed a PO-less request comes back correctly. This fits the way executeBindings already rewrites every view on each pass, without checking dirty bits. The null-model guard stays as it is: with no model, nothing is written and the views keep their last state. The amount, status, toggle and second icon lines do not change. The texts array comment still describes slots 0 and 1 correctly, so no comment needs fixing.

Some examples. Take module "Mod", invoice null and PO "". The current code shows "Mod  null" and a visible "PO No: ". With the change it shows "Mod" and the PO line is gone. Take module "Mod", invoice "INV1" and PO "PO7". Both versions show "Mod  INV1" and "PO No: PO7", and the PO line is visible. A PO of "   " is blank and hides the line. A PO of "0" is not blank and shows "PO No: 0".

A test should bind a request with a null PO and check that texts[1] is GONE. It should then bind a request with a PO on the same binding and check that the line is VISIBLE with the expected text. It should also check that a null or blank invoice gives just the module name, and that a present invoice keeps the two-space separator.

@@ -121,8 +121,19 @@
         if (model != null) {
             // Two spaces separate the parts, so module "Mod" with invoice "INV1" shows "Mod
             // INV1".
-            texts[0].setText(model.getModuleName() + "  " + model.getInvoiceNo());
-            texts[1].setText("PO No: " + model.getPoNumber());
+            // A blank invoice number leaves the module name on its own instead of printing "null"
+            // after it.
+            texts[0].setText(isBlank(model.getInvoiceNo())
+                    ? String.valueOf(model.getModuleName())
+                    : model.getModuleName() + "  " + model.getInvoiceNo());
+            // The PO line is hidden for requests without a PO number and shown again when a
+            // recycled row is bound to a request that has one.
+            if (isBlank(model.getPoNumber())) {
+                texts[1].setVisibility(View.GONE);
+            } else {
+                texts[1].setText("PO No: " + model.getPoNumber());
+                texts[1].setVisibility(View.VISIBLE);
+            }
             texts[2].setText("Amount: " + model.getAmount());
             // Only the exact string "0" counts as pending. "1", null or any other value shows
             // "Paid", and the same test drives both visibility lines below.
@@ -140,4 +151,11 @@
         }
     }
 
+    /**
+     * True when a model value is null or only whitespace, so the row treats it as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
